Both entry points repeat the same pair of steps: apply the data-source group ID and friendly name, then announce the change. The announcement is kept apart from the update. The logic should live in one place, so a caller cannot apply the change without announcing it.

Today `onConfigChanged` and `checkConfig` each call `updateConfigAndScheduleSync` and then, on the next line, call `mMessageService.notifyGroupIdOrNameChanged()`. The helper copies the group ID and friendly name into the repository object, saves it and schedules the device sync task. The notification, which is part of the same change, is left for every caller to repeat. `checkConfig` also writes its two-field comparison inline, so the test for "is there anything to apply" is mixed into the flow of the method.

I am folding the notification into the helper, right after `scheduleDeviceSyncTask()`. That keeps the order each caller uses today: update, then schedule, then notify. Because the helper now does more than update and schedule, I am renaming it to `applyConfigChange`. It is private, so no other class depends on the old name. I am also moving the comparison into a small private predicate, `hasSameGroupIdAndName`, along with its comment about `Objects.equals` and nulls, so `checkConfig` reads as a plain "return if nothing changed, otherwise apply." I considered adding a flag to the helper that would let `onConfigChanged` skip the comparison through a shared path. That would add a branch just to save one line, so I am keeping the two public methods separate and letting only the shared work move.

Behaviour should stay exactly as it is. Take a data source with group ID "A" and name "x" and a repository with "A" and "y". Today `checkConfig` finds the names differ, then updates, schedules and notifies. After the change the predicate returns false and `applyConfigChange` does the same three calls in the same order. If both sides hold "A"/"x", or both fields are null on both sides, the predicate returns true and nothing is called, as before. `onConfigChanged` still applies and notifies on every call.

The helper's comment needs updating so it mentions that notifying comes last. A test should check the call order (updateAppConfiguration, scheduleDeviceSyncTask, notifyGroupIdOrNameChanged) for both public methods. It should also check that `checkConfig` makes no calls when both fields match.

@@ -38,31 +38,35 @@
 
     @Override
     public void onConfigChanged() {
-        updateConfigAndScheduleSync(mAppConfigurationRepository.getAppConfiguration(), mDataSource.getAppConfiguration());
-        mMessageService.notifyGroupIdOrNameChanged();
+        applyConfigChange(mAppConfigurationRepository.getAppConfiguration(), mDataSource.getAppConfiguration());
     }
 
     @Override
     public void checkConfig() {
         AppConfiguration dsAppConfiguration = mDataSource.getAppConfiguration();
         AppConfiguration rAppConfiguration = mAppConfigurationRepository.getAppConfiguration();
-        // Objects.equals treats two nulls as equal, so a field that is null on both sides counts
-        // as unchanged. A difference in either field alone is enough to trigger the update.
-        if (Objects.equals(dsAppConfiguration.getGroupId(), rAppConfiguration.getGroupId())
-                && Objects.equals(dsAppConfiguration.getFriendlyName(), rAppConfiguration.getFriendlyName())) {
+        if (hasSameGroupIdAndName(dsAppConfiguration, rAppConfiguration)) {
             return;
         }
 
-        updateConfigAndScheduleSync(rAppConfiguration, dsAppConfiguration);
-        mMessageService.notifyGroupIdOrNameChanged();
+        applyConfigChange(rAppConfiguration, dsAppConfiguration);
     }
 
-    private void updateConfigAndScheduleSync(AppConfiguration rAppConfiguration, AppConfiguration dsAppConfiguration) {
+    private boolean hasSameGroupIdAndName(AppConfiguration dsAppConfiguration, AppConfiguration rAppConfiguration) {
+        // Objects.equals treats two nulls as equal, so a field that is null on both sides counts
+        // as unchanged. A difference in either field alone is enough to trigger the update.
+        return Objects.equals(dsAppConfiguration.getGroupId(), rAppConfiguration.getGroupId())
+                && Objects.equals(dsAppConfiguration.getFriendlyName(), rAppConfiguration.getFriendlyName());
+    }
+
+    private void applyConfigChange(AppConfiguration rAppConfiguration, AppConfiguration dsAppConfiguration) {
         // Only these two fields are copied; every other field of the repository object is saved
-        // back as it was read, and the sync is scheduled only after the update call returns.
+        // back as it was read. The sync is scheduled only after the update call returns, and the
+        // change is announced to MessageService last.
         rAppConfiguration.setGroupId(dsAppConfiguration.getGroupId());
         rAppConfiguration.setFriendlyName(dsAppConfiguration.getFriendlyName());
         mAppConfigurationRepository.updateAppConfiguration(rAppConfiguration);
         mTaskScheduleUtil.scheduleDeviceSyncTask();
+        mMessageService.notifyGroupIdOrNameChanged();
     }
 }
